Once a GPS fix is stored, any network fix that arrives afterwards replaces it, even when the network fix is much less accurate and the GPS fix is only seconds old. The object should keep the more precise recent fix. It should still accept a coarser fix once the stored one has gone stale.

Today onLocationChanged assigns every incoming fix to location without looking at it. Both providers are registered with the same listener, and network updates usually come more often and earlier than GPS ones. So a precise GPS position can be overwritten by a coarse network one a few seconds later. The comment inside the method already admits this. The constructor takes care to prefer the last GPS fix over the network one, but the update path undoes that preference. getLatitude, getLongitude and getPrecision then report the worse position.

I prefer to compare fixes rather than to drop network updates outright while GPS is enabled. Indoors GPS may never report, and the network fix is then the only one that moves. The rule is this. A new fix wins when nothing usable is stored, meaning location is null or has no accuracy. It also wins when it is at least as accurate as the stored one, or when it is newer by more than a staleness limit. I set that limit to twice MIN_TIEMPO_ACTUALIZACION, which is 20000 ms. A provider that is still working will have sent another update within that time if the device has moved at least 10 m. After that, an old precise fix is worse than a fresh coarse one. Location.getTime is wall-clock milliseconds for both providers, so the difference is meaningful across providers.

Edge cases: a new fix without accuracy cannot beat a stored fix that has accuracy until the stored one is stale. Equal accuracy is accepted, so a device moving with steady GPS keeps updating. The same rule applies to two fixes from the same provider. A GPS fix that gets worse within 20 s is held back, which is acceptable. The file header promises that later fixes always replace the stored one, so that sentence has to change, and so does the comment in onLocationChanged. A test should pin down three results: a coarser fix within the limit is rejected, a coarser fix past the limit is accepted, and an equally accurate fix is accepted.

Example: a GPS fix with accuracy 8 m at time 1000000 is stored, and a network fix with accuracy 40 m arrives at 1005000. Today location becomes the network fix and getPrecision returns 40. With the rule, the gap is 5000 ms, which is not over 20000, and 40 > 8, so the GPS fix stays and getPrecision returns 8. If that network fix instead arrives at 1025000, the gap is 25000 > 20000, and it replaces the stored fix in both versions.

@@ -2,7 +2,8 @@
  * Reads a position as soon as it is built: the constructor registers this object for updates on
  * every enabled provider the granted permissions allow, then seeds the last known fix. A GPS fix,
  * when there is one, takes precedence over the network fix. Later fixes from either provider
- * arrive through onLocationChanged and replace the stored one. The registration lasts until
+ * arrive through onLocationChanged and replace the stored one when they are at least as precise,
+ * or when the stored one has gone stale. The registration lasts until
  * stopUsingGPS. The getters return 0 when there is no fix, so callers check canGetLocation first.
  */
 package lorverio.cuandollega.corrientes.servicios;
@@ -27,6 +28,10 @@
 	 */
 	private static final long MIN_TIEMPO_ACTUALIZACION = 10000;
 	private static final float MIN_DISTANCIA_ACTUALIZACION = 10;
+	/**
+	 * A less precise fix is accepted once the stored one is older than this many ms.
+	 */
+	private static final long MAX_ANTIGUEDAD_UBICACION = 2 * MIN_TIEMPO_ACTUALIZACION;
 
 	private LocationManager locationManager;
 	private Location location;
@@ -96,9 +101,21 @@
 
 	@Override
 	public void onLocationChanged(Location nuevaUbicacion) {
-		// Whichever provider reports last wins, so a network fix can replace a more precise GPS
-		// one.
-		location = nuevaUbicacion;
+		// A less precise fix replaces the stored one only once the stored one has gone stale, so a
+		// network fix does not overwrite a recent GPS one.
+		if (esMejorUbicacion(nuevaUbicacion)) {
+			location = nuevaUbicacion;
+		}
+	}
+
+	private boolean esMejorUbicacion(Location nuevaUbicacion) {
+		if (location == null || !location.hasAccuracy()) {
+			return true;
+		}
+		if (nuevaUbicacion.getTime() - location.getTime() > MAX_ANTIGUEDAD_UBICACION) {
+			return true;
+		}
+		return nuevaUbicacion.hasAccuracy() && nuevaUbicacion.getAccuracy() <= location.getAccuracy();
 	}
 
 	@Override
